In the itinerary list, the city progress bar only works the first time a row is used. Once a load has hidden it, nothing shows it again, so a row reused during scrolling gives no sign that its new city image is still loading. The bar also disappears before the default town picture has arrived, both when a city image fails and when an itinerary has no image path. The bar should be visible on every bind until that row's picture, city or default, has loaded or failed. Text colours and the pictures shown should stay the same.

The list reuses its row views, so whatever a bind leaves on a widget is what the next itinerary starts with. For the city progress bar, the present binding code only ever moves in one direction: it sets `cityProgress` to `GONE` in the error callback and in the branch without an image path, and nothing in these places sets it back to `VISIBLE`. The comment above the `loadProgress` line claims that `cityProgress` follows the image load, but that can only hold for a freshly inflated row, and only if the layout starts with the bar visible, which is probably the case.

Take a row that first shows an itinerary whose `TL_BIG_IMAGE` is `/trips/rome.jpg`, and suppose that load fails. The bar goes to `GONE`. The row scrolls off and is bound again with `/trips/oslo.jpg`. Today the bar is still `GONE` during the whole second load, so the user looks at an empty image area with no hint that anything is coming. With the new lines the bar becomes `VISIBLE` at the start of the second bind and goes away when that load ends.

There is a second gap of the same kind around the fallback. When a city image fails, the error callback starts a Picasso load of `default_town` and hides the bar on the very next line. The `into` call takes no callback there, so nothing ties the bar to that second load. Picasso decodes a drawable resource in the background unless it already holds the result in memory, which means there can be a moment with neither a bar nor a picture. The branch without a path does the same, and its comment even says the progress is hidden right away.

For an itinerary where `bigImage` is null, the present lines therefore end the bind with the bar at `GONE` whether or not the default town has been drawn. Under the new lines the bar is `VISIBLE` when the default load starts and turns `GONE` from that load's own callback. If the drawable is already in Picasso's memory cache, the callback runs inside `into`, so the bar is back to `GONE` before the bind returns and is never drawn.

That synchronous case decides where the reset has to go. If I made the bar visible after starting the load, a cached picture would hide the bar first and my line would then show it again, with nothing left to remove it. So the reset sits next to the `loadProgress` line, ahead of every load, and covers both branches with one statement. I prefer that to setting it separately in each branch, where a later third branch could easily forget it.

The two fallback places already contain the same steps: black for `cityName` and `dateText`, the `default_town` load with the same `resize`, then hiding the bar. Both now need the same callback as well, and writing it twice would invite the copies to drift. I move the steps into one private method, `loadDefaultTown`, and call it from both places. The colours are still set before the load begins, so the text turns black at the same moment as it does now.

I considered using Picasso's own `error` drawable on the city request instead of a second load. It would make the callback simpler, but the error drawable is set on the view as it is, without the `resize` to `mWidth` and `cityImageHeight` that the fallback gets today, so the default town could look different after a failure. Keeping the separate load preserves the picture and confines the change to the bar.

The default load can itself fail, for instance if decoding runs out of memory. Its callback therefore hides the bar in `onError` as well as in `onSuccess`; otherwise such a row would spin for good. I do not retry there, because there is no further picture to fall back to, and calling the same method again from its own error path could loop.

Reuse in the middle of a load also deserves a check, since the callbacks capture the holder and not the itinerary. Starting a new `into` on the same `ImageView` cancels the request that was pending for it, and a cancelled request does not report to its callback. An old load therefore cannot hide the bar that belongs to the new one. The itinerary list fragment creates the adapter with auto requery switched on, so rows can also be bound again when the data changes; pictures still in memory come back within the bind and cause no flicker.

A test should bind one view twice and hold back the second load, expecting `cityProgress` to be visible until the load ends. It should also bind a row with a null path and one whose path fails, and expect the bar to stay until the default town arrives or fails, with black text in both cases. A cached picture is worth pinning too, with the bar at `GONE` as soon as the bind returns, because that is what breaks if someone moves the reset below the load.

@@ -2,7 +2,8 @@
  * Binds itinerary rows from a cursor to list items showing a city name, a date range and a
  * full-width city image. newView inflates a row and stores its widgets in a holder kept in the
  * view tag; bindView fills it from the cursor, picks text colours from the image path and loads
- * the image with Picasso, falling back to the default_town drawable.
+ * the image with Picasso, falling back to the default_town drawable. Every bind shows the city
+ * progress bar until the picture of that row, city or default, has loaded or failed.
  */
 package com.zenratec.loom.ui.adapter;
 
@@ -80,6 +81,32 @@
 		return view;
 	}
 
+	/**
+	 * Shows the default town with black text, for a row that has no image path or whose city image
+	 * failed to load. The city progress bar is hidden only when this load ends, and also when it
+	 * fails, since there is no further picture to try.
+	 */
+	private void loadDefaultTown(final ItineraryViewHolder holder) {
+		holder.cityName.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+		holder.dateText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+
+		Picasso
+			.with(mContext)
+			.load(R.drawable.default_town)
+			.resize(mWidth, cityImageHeight)
+			.into(holder.cityImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					holder.cityProgress.setVisibility(ProgressBar.GONE);
+				}
+
+				@Override
+				public void onError() {
+					holder.cityProgress.setVisibility(ProgressBar.GONE);
+				}
+			});
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ItineraryViewHolder holder = (ItineraryViewHolder) view.getTag();
@@ -99,8 +126,10 @@
 
 		final String bigImage = cursor.getString(cursor.getColumnIndex("TL_BIG_IMAGE"));
 		// The row-level progress bar is hidden on every bind; only cityProgress follows the image
-		// load.
+		// load. A recycled row still has it hidden from its last load, so it is shown again here,
+		// before any load starts: a cached image calls back at once and must find it visible.
 		holder.loadProgress.setVisibility(ProgressBar.GONE);
+		holder.cityProgress.setVisibility(ProgressBar.VISIBLE);
 
 		if (cityImageHeight != 0) {
 			holder.cityImage.getLayoutParams().height = cityImageHeight;
@@ -129,28 +158,13 @@
 
 					@Override
 					public void onError() {
-						holder.cityName.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-						holder.dateText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-
-						Picasso
-							.with(mContext)
-							.load(R.drawable.default_town)
-							.resize(mWidth, cityImageHeight)
-							.into(holder.cityImage);
-						holder.cityProgress.setVisibility(ProgressBar.GONE);
+						loadDefaultTown(holder);
 					}
 				});
 		} else {
-			// Without an image path the default town is loaded at once with black text, so no
-			// callback is needed and the progress is hidden right away.
-			holder.cityName.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-			holder.dateText.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-			Picasso
-				.with(mContext)
-				.load(R.drawable.default_town)
-				.resize(mWidth, cityImageHeight)
-				.into(holder.cityImage);
-			holder.cityProgress.setVisibility(ProgressBar.GONE);
+			// Without an image path there is no city image to try first, so the default town is
+			// loaded at once.
+			loadDefaultTown(holder);
 		}
 	}
 }
